Startup in the application class is not safe to run twice on the same instance, and the test suite does just that by calling onCreate on the running application. A second run queues another InitCallback with the mobile ads setting manager, or triggers its already-initialized path again. Worse, it builds a second app-open manager, whose constructor registers itself as activity callbacks and lifecycle observer alongside the first. Each application instance should start the ads setup and create the app-open manager once only. That single app-open manager should stay reachable so tests can confirm there is just one.

Today onCreate is one long method. It fills the PrefManager singleton, resets the StrictMode VM policy, runs the whole mobile ads block inline, and ends by constructing an AppOpenManager0018ajbvkjabkjvkjak0018 that it never stores. The comment above that construction says the constructor registers the object as activity callbacks and as a lifecycle observer, and that those registrations keep it reachable. So every call to onCreate adds one more set of registrations.

Android calls onCreate once per process, but the program also calls it directly: a test casts the application to this class and invokes onCreate on it. Under a test runner that has already created the application, that is a second run on the same instance. The preferences part already tolerates this, because it only opens "MyAppPref" when prefManager.preferences is null. Resetting the VM policy again is harmless too. The other two steps are not idempotent.

In the ads block, the first call normally takes the final else branch. It sets settingManager.c, queues its InitCallback and starts setup. On a later call c (or d) is probably already true, so the call either queues a second InitCallback in settingManager.b or calls settingManager.a(). The setting manager's own flags stop a second setup, but they do not stop this instance from registering again. The app-open manager has no guard at all.

I want a per-instance record of what has started. One boolean says the ads step has run. One field holds the app-open manager, where null means it has not been created yet. Storing the manager also lets me offer a small public getter. That way a test can call onCreate twice and check that it gets the same object back, rather than only trusting that no second one appeared.

I keep these as instance fields, not static ones, on purpose. A test runner may build a fresh application object for each test in the same JVM. A static flag would leak across them and silently skip startup for every test after the first. I also do not lean on settingManager.c and settingManager.d to stand in for my flag. They describe the shared setting manager, not this application. The d branch calls a(), and from this file I cannot say what a repeat of that call does.

To keep the rewrite close to the existing code, I split onCreate into steps without moving the ads block. onCreate now ends after the VM policy with two calls, startMobileAds() and startAppOpenManager(). The existing ads lines become the body of startMobileAds unchanged, since both method bodies share the same indentation. Its first lines return early when the flag is set, and otherwise set it before building the InitCallback. The old "Mobile ads initialization" heading goes, and the method comment takes its place. startAppOpenManager constructs the manager only when the field is null. The order stays preferences, VM policy, ads, then app-open manager, as today.

Take a first onCreate on a fresh instance. The flag is false, so the InitCallback is built and the lock-guarded branch runs exactly as before. If c and d were both false, startInit becomes true and setup goes down one of the three routes. The field is null, so one manager is constructed and stored. Now take a second onCreate on the same instance. Today it queues another InitCallback (or calls settingManager.a()) and registers a second manager. With the change, the preferences stay as they are and the policy is reset as before. startMobileAds returns at once, no manager is constructed, and getAppOpenManager returns the object from the first run.

There are a few edge cases. I set the flag before the setup runs, not after. If something unchecked escapes the setup, a repeated onCreate will not retry it. That matches the setting manager, which has already marked c at that point. A RemoteException is still caught and logged as before, so that path still completes. On the app-open side, the field is assigned only after the constructor returns. If the constructor throws, the field stays null and a later call may try again. The direct "Initializing on calling thread" route still runs while onCreate is on the stack, now by way of startMobileAds. So I extend that comment to say so. The header comment also gets two lines describing the once-per-instance behaviour.

Callers are unaffected. onCreate keeps its signature, so the test's cast-and-call still compiles. The app-open manager's field of this class's type is untouched. The only visible differences are the new getter and the fact that a repeated onCreate no longer registers again. A test should call onCreate twice, assert that getAppOpenManager is non-null and the same instance both times, and, if the runner allows it, check that only one activity-callbacks registration exists for it.

@@ -4,6 +4,8 @@
  * block registers InitCallback and chooses by the o2_2 instance's fields c and d: it queues the
  * callback, calls settingManager.a(), or marks c, queues the callback and starts setup itself.
  * Setup then runs on one of two executors or directly on this thread, depending on flags.
+ * A repeated onCreate on the same instance starts neither step again: the ads setup and the
+ * app-open manager each happen once per instance.
  */
 package com.live.livecall0018.Adsutil;
 
@@ -29,6 +31,12 @@
 
 public class ApplicationClass0018ajbvkjabkjvkjak0018 extends Application {
 
+    // Set once startMobileAds has run, so a repeated onCreate queues no second InitCallback.
+    private boolean mobileAdsStarted;
+
+    // The single app-open manager of this instance; null until startAppOpenManager creates it.
+    private AppOpenManager0018ajbvkjabkjvkjak0018 appOpenManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +52,20 @@
         }
         // An empty builder yields a VM policy with no checks enabled, replacing any earlier one.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        startMobileAds();
+        startAppOpenManager();
+    }
+
+    // Mobile ads initialization. Only the first call on this instance does anything; later calls
+    // return at once, so no further InitCallback is queued and settingManager.a() is not reached
+    // from here again.
+    private void startMobileAds() {
+        if (mobileAdsStarted) {
+            return;
+        }
+        mobileAdsStarted = true;
         InitCallback initCallback = new InitCallback();
 
-        // Mobile ads initialization
         o2_2 settingManager = o2_2.b();
         boolean startInit = false;
         // Holding this lock makes the test and the update of c one step, so two callers cannot
@@ -75,7 +94,7 @@
                 }
                 lr.c(this);
                 // Three routes: an executor from j90.a, one from j90.b, or a direct call that runs
-                // inside onCreate.
+                // inside onCreate, by way of startMobileAds.
                 if ((Boolean) vs.a.e() && (Boolean) o.d.c.a(lr.S7)) {
                     r90.b("Initializing on bg thread");
                     j90.a.execute(new k2_2(settingManager, this, initCallback));
@@ -87,8 +106,19 @@
                 }
             }
         }
-        // Not stored; its constructor registers it as activity callbacks and lifecycle observer,
-        // which keep it reachable.
-        new AppOpenManager0018ajbvkjabkjvkjak0018(this);
+    }
+
+    // Creates the app-open manager on the first call only. Its constructor registers it as
+    // activity callbacks and lifecycle observer, so a second one would be registered alongside
+    // the first; the field lets later calls see that one already exists.
+    private void startAppOpenManager() {
+        if (appOpenManager == null) {
+            appOpenManager = new AppOpenManager0018ajbvkjabkjvkjak0018(this);
+        }
+    }
+
+    // The app-open manager created by onCreate, or null before onCreate has run.
+    public AppOpenManager0018ajbvkjabkjvkjak0018 getAppOpenManager() {
+        return appOpenManager;
     }
 }
